When the manage-shipment layout lacks several required views, the NullPointerException names only the first of them. Whoever repairs the layout learns about the next one only after another build and another crash, which is slow when a layout edit has dropped or renamed a group of views. The failure should name every required view that is absent, in lookup order, with the one that stopped the binding still first. When just one view is missing, the message should read exactly as it does today, and a complete layout should bind as before.

The binding code looks up each required child and leaves the `run bind@` block with null as soon as one is absent. `missingId` is set just before each lookup, so at that moment it holds the id of the child that was not found. The throw after the block turns that single id into a resource name. Everything that would have been looked up later is simply never examined, so the exception cannot say anything about it.

That is a fair way to stop, but a thin report. Required views tend to disappear together: somebody removes a section of the layout, or renames a pair of labels. With two absent views the developer fixes one, rebuilds, opens the screen again and meets the second. The information needed to avoid that round trip is available at the point of failure, because the inflated `view` is still in hand and can be asked about the remaining ids.

I want to leave the successful path alone. One option is to make the block collect failures and carry on, but each lookup feeds a non-null constructor argument, so every local would have to stay nullable until the end and then be checked a second time. That is a lot of disturbance for a better message. Doing the extra work only once binding has already failed keeps the lookups as they are and costs a complete layout nothing beyond one small array held by the companion.

So the throw gets its text from a private helper, `describeMissing`, which receives the view and `missingId`. It starts with the same words and resource name as today, then walks the required ids that come after the first missing one and keeps those for which `b_2.a` returns null. If none remain it returns the plain message. Otherwise it appends the other names in parentheses after "also missing:", separated by commas.

The helper needs the ids as data, so `requiredViewIds` goes in the companion, next to `instance`. This does repeat numbers that already stand in the lookups, and I accept that knowingly. To keep the risk low, `missingId` remains the authority for the first name, and the array only supplies the rest. If someone later adds a lookup and forgets the array, `dropWhile` consumes the whole list for that id, and the report falls back to naming the first missing view alone, which is what happens now. Filtering the whole array without looking at `missingId` would be shorter, but in that same situation it could leave out the very view that caused the failure.

Order matters here and is easy to get wrong. The tracking text, 2131363289, is looked up after the carrier, 2131363298, although its number is lower. The array therefore follows the lookups and is not sorted, and the comment above the tracking lookup should say that the two orders belong together. A shortcut such as testing only ids greater than `missingId` would skip the tracking text whenever the carrier is the first one absent.

Take a layout without 2131363298 and 2131363289. Today the carrier lookup returns null, `missingId` is 2131363298, and the message is "Missing required view with ID: " followed by that one resource name. With the new lines the text begins identically, then the ids after 2131363298 are tested, 2131363289 comes back null, and " (also missing: " plus its resource name plus ")" follows. If only 2131363289 is absent, the present lines name it alone. The new lines test the three ids after it, find them all, and return precisely the same string.

The exception type stays NullPointerException, and for a single missing view so does its text. With several missing, the old text is still the beginning of the new one, so anything that matches on the prefix keeps working. The extra pass checks presence only: a view that exists with the wrong type is not listed, since it is not missing. Children inside the nested card are probably checked by its own `bind`, so the report is limited to the ids this class itself requires.

`ManageShipmentFragment` passes `ManageShipmentInflater.instance` to its base class, and neither that property nor the signature of `invoke` changes. The array is initialised after `instance`, which is harmless because constructing the inflater does not read it. The only new import is `android.view.View`, for the helper's parameter. The header comment and the description of `invoke` should also mention the fuller report, otherwise they would undersell what the failure now tells the reader.

A test should pin down four cases: a complete layout still binds; one absent view gives the exact current message without parentheses; the carrier and tracking text absent together give both names in that order; and all twelve absent give the first name followed by eleven others. It is also worth checking that the ids in `requiredViewIds` match the lookups one for one, since that agreement is the one thing the compiler does not enforce.

@@ -2,12 +2,14 @@
  * Builds the manage-shipment binding. It inflates the layout, attaches it to the parent only when
  * t3 is true, and then looks up twelve required children in a fixed order. Two of those children
  * are wrapped in their own nested bindings. missingId is updated before each lookup, so the first
- * missing child stops the lookups and a NullPointerException names its resource.
+ * missing child stops the lookups. The ids after it are then checked for presence only, and a
+ * NullPointerException names the resource of every missing child.
  */
 package com.albebex.wireless.boostone.ui.screens.shipment
 
 import A2.b_2
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,9 @@
     /**
      * t2 must be non-null when t3 is true, or the !! throws. Inflating with attach set to false
      * first lets this method add the view itself.
+     *
+     * A layout that lacks required children fails with a NullPointerException that names all of
+     * them, in lookup order.
      */
     override fun invoke(
         t1: LayoutInflater,
@@ -52,7 +57,8 @@
                 missingId = 2131363298
                 val carrier = b_2.a(2131363298, view) as TextView? ?: return@bind null
                 // Looked up after the status and carrier views; the lookup order decides which
-                // missing view is reported first when several are absent.
+                // missing view is reported first when several are absent. requiredViewIds has to
+                // list the ids in this same order.
                 missingId = 2131363289
                 val trackingText = b_2.a(2131363289, view) as TextView? ?: return@bind null
                 missingId = 2131363325
@@ -84,7 +90,30 @@
                 )
             }
         return binding
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            ?: throw NullPointerException(describeMissing(view, missingId))
+    }
+
+    /**
+     * Builds the message for a layout that lacks required children. The child that stopped the
+     * lookups always comes first; any others follow in lookup order. With a single missing child
+     * the message names just that one.
+     */
+    private fun describeMissing(
+        view: View,
+        firstMissingId: Int,
+    ): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        // Every child before firstMissingId was found, so only the ids after it need checking
+        val others =
+            requiredViewIds
+                .dropWhile { it != firstMissingId }
+                .drop(1)
+                .filter { b_2.a(it, view) == null }
+        if (others.isEmpty()) {
+            return message
+        }
+        return message + " (also missing: " + others.joinToString { resources.getResourceName(it) } + ")"
     }
 
     companion object {
@@ -92,5 +121,25 @@
          * The class holds no state, so one shared instance serves every fragment.
          */
         val instance = ManageShipmentInflater()
+
+        /**
+         * The ids of all required children, in the order invoke looks them up. That order is not
+         * numeric, so do not sort them.
+         */
+        private val requiredViewIds =
+            intArrayOf(
+                2131362088,
+                2131362302,
+                2131362312,
+                2131362315,
+                2131363279,
+                2131363280,
+                2131363297,
+                2131363298,
+                2131363289,
+                2131363325,
+                2131363428,
+                2131363499,
+            )
     }
 }
